The gift code dialog always closes as soon as the player taps copy. Some callers want the dialog to stay on screen after copying, so the player can still read the code, the gift name and the usage text while switching to the game to redeem it, or copy it again. Add an optional boolean argument, "dismiss_after_copy", that lets the caller keep the dialog open after a copy. When it is false, the copy button should show that the code has been copied. Callers that do not pass it must keep today's behaviour.

Today the copy button's listener always does the same four things. It gets the ClipboardManager from the activity and builds a plain-text clip holding only `code`. It shows the "复制成功！" toast. Then it calls `dismiss()`. Nothing in the arguments can change that last step, so a caller has no way to leave the code visible after it is copied. For the logos that also fill `xinxin_giftname_detail` and `tv_gift_text`, this means the gift name and usage instructions vanish at the same moment the player would most want to read them.

The dialog already takes all its input from the arguments bundle: "code", "gift_name" and "usage" are read inside the `getArguments() != null` block in `initView`. So the natural place for the new option is one more key in that same bundle. I will read it with `getBoolean("dismiss_after_copy", true)` into a new private field. The explicit default of true matters. A bundle that lacks the key, and a dialog created with no arguments at all, must both still close after copying. DialogManager creates the dialog with the plain `new GetGiftCodeDialog()` constructor, so that path needs to keep working as it does today. I give the field itself the initial value true as well, because when `getArguments()` is null the read never happens.

I considered adding a setter or a static factory instead. But every other input here travels through the bundle. A setter's value would also be lost when the fragment is recreated, while arguments survive recreation. Another bundle key keeps the option consistent with "code", "gift_name" and "usage", and needs no new import.

If the dialog stays open, the player needs some feedback beyond the toast, which disappears on its own. A small private helper sets the copy button's text to "已复制". I leave the button enabled, so a second tap copies the code again and shows the toast again. I will not disable it, because a player who overwrote the clipboard in between should still be able to recover the code. The helper changes only the label. The clip contents and the toast text stay exactly as they are.

The close icon's `onClick` is untouched. Its comment says every call there closes the dialog, and the copy button has its own listener. That remains true, because the new branch lives only in the copy button's anonymous listener. The class header comment, however, states that the copy button closes the dialog. That becomes false for the new case, so I will amend it to mention the optional argument.

For edge cases: if a caller puts something other than a boolean under "dismiss_after_copy", Bundle's typed getter falls back to the supplied default of true. That is the safe existing behaviour. The logo switch is unaffected, because the button exists for every logo and `xinxin_getgiftcode_copy` is assigned before its listener is set. The helper therefore only runs once the button field is non-null. The known quirk that a bundle missing "code" leaves `code` null is not part of this task, and I leave it as it stands.

Two examples make the difference concrete. With arguments {"code": "ABC12", "gift_name": "新手礼包"} and no new key, tapping copy currently puts "ABC12" on the clipboard, shows "复制成功！" and dismisses. After the change it does exactly the same, because `dismissAfterCopy` reads true. With {"code": "ABC12", "dismiss_after_copy": false}, the current code still dismisses, since the key is ignored. The new code puts "ABC12" on the clipboard and shows the toast. The dialog stays open, with the button reading "已复制", and a second tap copies "ABC12" again.

A test should pin down three cases. With no arguments, and with arguments lacking the key, a copy dismisses the dialog. With the key set to false, a copy leaves the dialog showing, changes the button text, and leaves the clipboard holding the code. With the key explicitly true, a copy dismisses just as before.

@@ -2,7 +2,8 @@
  * Shows a received gift code with a copy button, reading "code", "gift_name" and "usage" from the
  * arguments. For the logo settings listed in initView, it also looks up and fills the name and
  * usage views, which other logos never touch. The copy button puts the code on the clipboard and
- * closes the dialog.
+ * closes the dialog, unless the optional boolean argument "dismiss_after_copy" is false, in which
+ * case the dialog stays open and the button shows that the code was copied.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -34,6 +35,12 @@
     private String usage = "";
     private TextView tv_gift_text;
     private TextView xinxin_giftname_detail;
+    /**
+     * Whether the copy button closes the dialog after putting the code on the clipboard. Read from
+     * the optional "dismiss_after_copy" argument; defaults to true so callers that do not pass it
+     * keep the old behaviour, including when no arguments are passed at all.
+     */
+    private boolean dismissAfterCopy = true;
 
     @Override
     public String getLayoutId() {
@@ -49,6 +56,7 @@
             code = getArguments().getString("code");
             gift_name = getArguments().getString("gift_name");
             usage = getArguments().getString("usage");
+            dismissAfterCopy = getArguments().getBoolean("dismiss_after_copy", true);
         }
         // Only these logos look up tv_gift_text and xinxin_giftname_detail, so for any other logo
         // those fields stay null and must not be used.
@@ -78,7 +86,11 @@
                 ClipData textCd = ClipData.newPlainText("kkk", code);
                 clipboard.setPrimaryClip(textCd);
                 ToastUtils.toastShow(getActivity(), "复制成功！");
-                dismiss();
+                if (dismissAfterCopy) {
+                    dismiss();
+                } else {
+                    markCopied();
+                }
             }
         });
     }
@@ -91,4 +103,12 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Used when the dialog stays open after a copy: shows on the copy button that the code is
+     * already on the clipboard. The button stays enabled so the code can be copied again.
+     */
+    private void markCopied() {
+        xinxin_getgiftcode_copy.setText("已复制");
+    }
 }
